The SNC tests wait badly for asynchronous results. When shelf 1 never shows OSRP, the SNC list never fills or the added SNC never appears, the test carries on and fails later with an error that hides the cause. The refresh test can also take a leftover OSRP event for an SNC one, and steady change events can keep it waiting for ever.

Every wait should end within a fixed time and say what did not arrive. Events of the two models must stay apart, the added SNC must be new, and failed group and in-service checks should show what came back. No existing check may be dropped.

The tests here act on a shared product and get their results asynchronously, so much of their worth lies in how they wait. At present each test waits in its own way: one polls a queue, two count loop rounds with a sleep of 50 ms, and one uses a future with a limit. What happens when the awaited thing does not arrive differs from place to place, and in the counted loops nothing happens at all.

The counted loops are the clearest weakness. The one for OSRP runs while `i < 600` and shelf 1 is not yet listed, then simply ends. Whether it ended because the shelf appeared or because the rounds ran out, the next line asks for the SONET/SDH control-plane type just the same. The loop on `isPopulated()` has the same shape, so an SNC may be added to a model whose list never filled.

The add test shows the cost with concrete values. Suppose the element never lists `SNC-1-9`. Today the loop runs its 200 rounds with `added` still null, the test sleeps another 2000 ms, and then `findFirst().get()` throws a `NoSuchElementException` saying only that no value is present. Under the new lines the wait itself fails after 10 s with "gave up after 10 s waiting for SNC-1-9 to be listed", and the later sleep is never reached.

The refresh test has a subtler fault. One listener with one queue serves both the OSRP model and the SNC model. The comment says the listener is removed so that OSRP events do not mix with SNC ones, but removing it only stops further events. Whatever the OSRP model reported between the first poll and the removal is still in the queue when the SNC part starts reading.

Take an OSRP retrieve that reports "changed" and then quickly "refreshed". The first poll takes "changed" and the assertion passes, while "refreshed" stays queued. The SNC loop then reads that leftover, stops at once, and `assertEquals("refreshed", event)` passes although the SNC model may have reported nothing. With a separate `ModelEvents` object for each model, the leftover sits in the OSRP queue and the SNC wait sees only what the SNC model reports.

Clearing the shared queue after removing the listener would be a shorter remedy, but it rests on no delivery being under way at that moment, which I cannot be sure of. Separate queues need no such assumption. They also let me turn the anonymous listener into a small nested class that owns both the recording and the reading of events, which keeps the test body down to what it is about.

The same loop has a second problem: the 10 s limit applies to each poll, not to the whole wait. If other tests keep the shared element changing, so that a "changed" arrives at least every few seconds, the loop goes round without end. I give the whole wait a single limit of 30 s. That is more than a single poll allows today, so a refresh that comes late among other changes is not failed hastily; the price is that a silent model is reported after 30 s rather than 10.

For the waiting itself I want one method, `await`, which takes a description, a limit in seconds and a condition. It checks the condition first, so something already true costs no sleep, and it checks it again after every 50 ms pause. Only when the condition is false and the deadline has passed does it fail. Measuring against `System.nanoTime()` makes the limit one of elapsed time rather than of rounds, so slow condition calls no longer stretch it.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. The tests declare `throws Exception`, and some of the model calls may probably throw checked exceptions; a `Callable` lets them through unchanged. It is also in the standard library, so no new dependency comes in, only an import. A waiting library would do the same job, but one short method does not justify it.

Skipping "changed" events needs care. If I dropped the changes and then merely asked whether the queue was non-empty, another "changed" could slip in between the two steps and be returned as the answer. So the condition in `nextButChanged` remembers the head it last looked at and succeeds only when that head exists and is not a change. Since only the test thread takes events out, the later `remove()` returns that same event. An "error" is not skipped and fails the `assertEquals` immediately, as it does now.

The OSRP wait appears twice word for word, in the add test and in the end-to-end test, so both can obtain their shelf model from one method that starts the retrieve and waits. The refresh test cannot use that method, because it has to register its listener before the retrieve starts. It calls the waiting half on its own instead. That is a gain too, since it goes on to look up shelf 1's control-plane type and so far relies on the first "changed" event alone.

The add test also takes for granted that `SNC-1-9` is absent beforehand. If it were already listed, the search would succeed on its first look and prove nothing about the add. I therefore assert that it is missing before the command goes out. This should still be checked against other tests on the shared product, in case one of them uses the same SNC number. The 2000 ms pause after it appears stays, because it gives the change report time to do harm, and no condition marks its end; afterwards a vanished SNC fails with a message of its own.

In the group test the future completes on success and fails on a TL1 error, so waiting for `isDone` covers both outcomes, and a plain `get()` then returns the map or throws the error. A missing reply is named by the wait instead of ending in a bare `TimeoutException`. A map without `SNCG0-1-1` gives a null pointer at `getLabel()` today; asserting that the group is there, with the keys that did come back in the message, tells a wrong AID from an empty answer. In the same spirit the last check of the removal test shows the element's reply when `:IS,` is not in it.

What has to hold throughout is that no existing check gets weaker. The expected values for the listed SNC, for the four fields of the added one, for the group's label and members and for the in-service state all stay as they are. The comments that my lines would make untrue, among them the one at the top about how the tests wait and the one about the future's limit, need rewording with them.

@@ -3,8 +3,9 @@
  * retrieving a shelf's SNCs, adding one, retrieving a group of layer-0 SNCs, the state and
  * end-to-end diagnostics, and removing one. Several tests first start the OSRP retrieve and wait
  * until shelf 1 is listed with OSRP, because SNC data is looked up by the shelf's control-plane
- * type. Results come back asynchronously, so the tests wait on queues, futures or polling loops
- * with time limits. Operations run through StandIn.run are expected to give null.
+ * type. Results come back asynchronously, so the tests wait for them with a time limit, and a
+ * wait that runs out fails there, naming what it waited for. Operations run through StandIn.run
+ * are expected to give null.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.server;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,32 +40,84 @@
 /** The subnetwork connections of a shelf with OSRP. */
 class SNCModelTest {
 
+    /** Keeps the events of one model, in the order they come, for the test thread to read. */
+    private static class ModelEvents implements ModelListenerI {
+        private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        public void modelChanged(Object m, Object e) { events.add("changed"); }
+        public void modelDisposed(Object m, Object e) { }
+        public void modelError(Object m, Object e) { events.add("error"); }
+        public void modelRefreshed(Object m, Object d) { events.add("refreshed"); }
+
+        /** Gives the next event of any kind. */
+        String next(String what, int seconds) throws Exception {
+            await(what, seconds, () -> !events.isEmpty());
+            return events.remove();
+        }
+
+        /** Gives the next event that is not a change; the time limit covers the skipped ones too. */
+        String nextButChanged(String what, int seconds) throws Exception {
+            await(what, seconds, () -> {
+                String event = events.peek();
+                while ("changed".equals(event)) {
+                    events.remove();
+                    event = events.peek();
+                }
+                return event != null;
+            });
+            return events.remove();
+        }
+    }
+
+    /** Polls every 50 ms until the condition holds, and fails naming what was awaited if time runs out. */
+    private static void await(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("gave up after " + seconds + " s waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until shelf 1 shows OSRP; the retrieve must have been started. */
+    private static void awaitOsrp(VikingShelfModel shelfModel) throws Exception {
+        await("shelf 1 to show OSRP", 30,
+                () -> shelfModel.getControlPlaneFSMModel().getShelvesWithOsrp().contains(1));
+    }
+
+    /** Starts the OSRP retrieve and gives the shared shelf model once shelf 1 shows OSRP. */
+    private static VikingShelfModel shelfModelWithOsrp() throws Exception {
+        VikingShelfModel shelfModel = (VikingShelfModel) StandIn.shared().getShelfModel();
+        shelfModel.getOsrpModel().retrieveOsrpOperation();
+        awaitOsrp(shelfModel);
+        return shelfModel;
+    }
+
+    /** Gives the SNC that the model lists under the AID, or null. */
+    private static SNCData listed(SNCModel model, CPTypeInfo type, String aid) throws Exception {
+        return model.getData(type).stream().filter(snc -> aid.equals(snc.getAid())).findFirst().orElse(null);
+    }
+
     @Test
     void theConnectionsOfTheShelfsControlPlaneAreRetrieved() throws Exception {
         Viking viking = StandIn.shared();
         VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        ModelListenerI listener = new ModelListenerI() {
-            public void modelChanged(Object m, Object e) { events.add("changed"); }
-            public void modelDisposed(Object m, Object e) { }
-            public void modelError(Object m, Object e) { events.add("error"); }
-            public void modelRefreshed(Object m, Object d) { events.add("refreshed"); }
-        };
-        // The OSRP retrieve must report a change before the SNC model is used; the listener is
-        // then removed so that OSRP events do not mix with the SNC ones.
-        shelfModel.getOsrpModel().addModelListener(listener);
+        // The OSRP retrieve must report a change before the SNC model is used. Each model has its
+        // own listener, so that an OSRP event still queued is not taken for an SNC one.
+        ModelEvents osrpEvents = new ModelEvents();
+        shelfModel.getOsrpModel().addModelListener(osrpEvents);
         shelfModel.getOsrpModel().retrieveOsrpOperation();
-        assertEquals("changed", events.poll(10, TimeUnit.SECONDS));
-        shelfModel.getOsrpModel().removeModelListener(listener);
+        assertEquals("changed", osrpEvents.next("an event of the OSRP retrieve", 10));
+        shelfModel.getOsrpModel().removeModelListener(osrpEvents);
+        awaitOsrp(shelfModel);
 
         SNCModel model = shelfModel.getSNCModel();
-        model.addModelListener(listener);
+        ModelEvents sncEvents = new ModelEvents();
+        model.addModelListener(sncEvents);
         model.refreshShelfData(1);
-        String event;
-        do { // other tests' changes on the shared element may report a change first
-            event = events.poll(10, TimeUnit.SECONDS);
-        } while ("changed".equals(event));
-        assertEquals("refreshed", event);
+        // other tests' changes on the shared element may report a change first
+        assertEquals("refreshed", sncEvents.nextButChanged("the SNC model to report its refresh", 30));
         // The SNCs are looked up by shelf 1's SONET/SDH control-plane type.
         List<SNCData> sncs = model.getData(shelfModel.getControlPlaneFSMModel().getCPTypeInfo(1, ControlPlaneType.SONET_SDH));
         assertEquals("SNC-1-1", sncs.get(0).getAid());
@@ -72,32 +126,22 @@
 
     @Test
     void anAddedConnectionReadsAsTheListedOnesDo() throws Exception {
-        VikingShelfModel shelfModel = (VikingShelfModel) StandIn.shared().getShelfModel();
-        shelfModel.getOsrpModel().retrieveOsrpOperation();
-        // Polls every 50 ms for up to 30 s until shelf 1 shows OSRP.
-        for (int i = 0; i < 600 && !shelfModel.getControlPlaneFSMModel().getShelvesWithOsrp().contains(1); i++) {
-            Thread.sleep(50);
-        }
+        VikingShelfModel shelfModel = shelfModelWithOsrp();
         CPTypeInfo sonet = shelfModel.getControlPlaneFSMModel().getCPTypeInfo(1, ControlPlaneType.SONET_SDH);
         SNCModel model = shelfModel.getSNCModel();
-        for (int i = 0; i < 600 && !model.isPopulated(); i++) { // the list shows before the Add SNC dialog opens
-            Thread.sleep(50);
-        }
+        // the list shows before the Add SNC dialog opens
+        await("the SNC list to be populated", 30, () -> model.isPopulated());
+        // Otherwise the SNC found below would say nothing about the add.
+        assertNull(listed(model, sonet, "SNC-1-9"), "SNC-1-9 is listed before it is added");
         // as the Add SNC dialog gives it: no signal type, end point state or SNC state, and a permanent one as PERM
         Map<String, String> row = new LinkedHashMap<>(Map.of("LABEL", "SNC-NEW", "LEP", "OC192-1-5-1", "RMTNODE", "NODE-B", "TYPE", "PERM", "pst", "IS"));
-        // SNC number "9" on shelf 1 gives the AID SNC-1-9 that the loop below looks for.
+        // SNC number "9" on shelf 1 gives the AID SNC-1-9 that is waited for below.
         model.addSNCCommand(new SNCData("", row), 1, "9", sonet);
-        SNCData added = null;
-        // Polls every 50 ms, up to 10 s, for the new SNC to appear in the model's list.
-        for (int i = 0; i < 200 && added == null; i++) {
-            Thread.sleep(50);
-            added = model.getData(sonet).stream().filter(snc -> "SNC-1-9".equals(snc.getAid())).findFirst().orElse(null);
-        }
+        await("SNC-1-9 to be listed", 10, () -> listed(model, sonet, "SNC-1-9") != null);
         // the element's change report of this session's add, handled by then, leaves the SNC as it was retrieved
         Thread.sleep(2000);
-        // get() rather than orElse, because the SNC found above must still be there after the
-        // wait.
-        added = model.getData(sonet).stream().filter(snc -> "SNC-1-9".equals(snc.getAid())).findFirst().get();
+        SNCData added = listed(model, sonet, "SNC-1-9");
+        assertNotNull(added, "SNC-1-9 was listed after the add but is no longer");
         // The fields the dialog left out come back filled: TYPE PERM reads as YES, and the size,
         // end-point state and SNC state are the retrieved ones.
         assertEquals(List.of("YES", "STS1", "Originating", "IS"),
@@ -106,8 +150,8 @@
 
     @Test
     void aGroupOfLayer0ConnectionsIsRetrievedWithItsMembers() throws Exception {
-        // The listener completes the future on success and fails it on a TL1 error, so get() with
-        // its 10 s limit either returns the groups or throws.
+        // The listener completes the future on success and fails it on a TL1 error, so it is done
+        // either way, and get() then returns the groups or throws.
         CompletableFuture<Map<String, GroupSNC>> groups = new CompletableFuture<>();
         RetrieveSNCGCommand command = new RetrieveSNCGCommand(StandIn.shared(), "SNCG0-1-ALL");
         command.addCommandListener(new FSMCommandListener<Map<String, GroupSNC>>() {
@@ -115,8 +159,10 @@
             public void handleTL1Complete(Map<String, GroupSNC> data) { groups.complete(data); }
         });
         command.send();
+        await("the reply to the SNC group retrieve", 10, groups::isDone);
         // The groups come back keyed by their AID.
-        GroupSNC group = groups.get(10, TimeUnit.SECONDS).get("SNCG0-1-1");
+        GroupSNC group = groups.get().get("SNCG0-1-1");
+        assertNotNull(group, "SNCG0-1-1 is not among the groups " + groups.get().keySet());
         assertEquals("GROUP-A", group.getLabel());
         assertEquals(List.of("SNC0-1-1"), group.getAssociatedSNCAIDs());
     }
@@ -138,11 +184,7 @@
     @Test
     void theEndToEndDiagnosticsOfAConnectionAreItsHopsAndTheLinksBack() throws Exception {
         Viking viking = StandIn.shared();
-        VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
-        shelfModel.getOsrpModel().retrieveOsrpOperation();
-        for (int i = 0; i < 600 && !shelfModel.getControlPlaneFSMModel().getShelvesWithOsrp().contains(1); i++) {
-            Thread.sleep(50);
-        }
+        VikingShelfModel shelfModel = shelfModelWithOsrp();
         CPTypeInfo sonet = shelfModel.getControlPlaneFSMModel().getCPTypeInfo(1, ControlPlaneType.SONET_SDH);
         // the shelf's links, as the links model keeps them, and those of the remote nodes, as the dialog retrieves them
         LinksModel links = shelfModel.getLinksModel();
@@ -176,6 +218,7 @@
         // the other SNC's removal.
         TL1Engine engine = StandIn.engine();
         StandIn.send(engine, "ACT-USER:NE1:ADMIN:1::ADMIN;");
-        assertTrue(String.join("", StandIn.send(engine, "RTRV-SNC:NE1:SNC-1-1:2;").getData()).contains(":IS,"));
+        String reply = String.join("", StandIn.send(engine, "RTRV-SNC:NE1:SNC-1-1:2;").getData());
+        assertTrue(reply.contains(":IS,"), "SNC-1-1 is not in service: " + reply);
     }
 }
